Picking an identity photo for verification is fragile. The photo is decoded at full camera resolution only to be shown in a small preview, so a large picture can run the app out of memory. Picking a second photo never frees the first bitmap. A file that cannot be decoded still replaces the path that will be uploaded. If the saved identity image arrives from the server after the user has picked a photo, it replaces the preview, so the screen no longer shows the file that will be submitted. Picking a photo should be memory-safe, and the preview should always match the upload.

The photo comes back through onActivityResult under request code 8. The path comes from the "photo_path" extra. It is stored in photoPath at once and passed straight to BitmapFactory.decodeFile with no options. The result goes into photoBitmap and onto frontImage. That image view only shows a preview. The upload in submitIdentity builds a File from photoPath, so the decoded bitmap is never used for anything but display.

Decoding without options allocates the full image. Take a typical phone photo of 3264x2448 pixels. Under the current lines it becomes a 3264x2448 ARGB_8888 bitmap of 31,961,088 bytes, about 32 MB, only to fill a thumbnail. On many devices that alone is enough for an OutOfMemoryError. There is a second problem. Choosing again overwrites photoBitmap without recycling the earlier bitmap, so each retry holds another large bitmap until the collector catches up.

The fix I want is a bounded decode. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. The target size is the preview's own width. If the view has not been measured yet, I fall back to ScreenUtils.getScreenWidth, which the file already uses to size the popup. I keep doubling the sample size while the longest edge divided by twice the current sample size still reaches the target. For the 3264-pixel photo and a 720-pixel target, 3264/2 = 1632 and 3264/4 = 816 both reach 720, and 3264/8 = 408 does not. The sample size ends at 4, giving 816x612, about 2 MB. A small 600x400 image never enters the loop and decodes at size 1, as it does today.

I considered scaling with Bitmap.createScaledBitmap after the full decode. That still allocates the full image first, which is exactly the allocation that fails, so sampling during decode is the only version that fixes the crash. I also keep the power-of-two rule rather than exact scaling. The decoder handles it natively, and the preview does not need an exact size.

The bounds pass also tells me whether the file is an image at all. If outWidth or outHeight is not positive, the helper returns null. Today an unreadable path is still stored in photoPath and a null bitmap is put on the view. submitIdentity would then try to upload that file, and if it is missing, the FileNotFoundException is only printed and the request goes out without an image. With the change, photoPath, photoBitmap and the preview are updated only after a successful decode. If decoding fails, the previous choice stays. A missing extra or a null intent is treated the same way and leaves the state alone.

Recycling the old bitmap has to happen after the view shows the new one. Otherwise the view could draw a recycled bitmap. So I keep a reference to the old bitmap, assign and display the new one, and only then recycle the old one if it is a different object. The same care applies in onDestroy. It currently recycles photoBitmap while frontImage may still hold it. I clear the view's drawable first, then recycle, then null the field so nothing touches the recycled object again.

The last problem is the order of network and local images. fetchIdentity starts the request when the activity is created. The handler probably calls loadFrontImage once that response is in, and loadFrontImage calls setImageUrl with the server's front image URL. If the user has already picked a photo by then, the server image replaces it in the preview, but photoPath still points to the local file. The user then sees one picture and uploads another. A local choice should take priority. So loadFrontImage returns early when photoPath is already set, and the server image is shown only while nothing has been picked.

I leave out some other options on purpose. I do not clear the NetworkImageView URL when a photo is picked. With an empty URL, its layout pass probably resets the view to the default image, which would wipe the local preview on the next relayout. I also do not touch the request parameters or URLs in submitIdentity, since the server depends on their names. Callers keep the same entry points. The handler still calls loadFrontImage, and the click listener still calls submitIdentity. Neither signature changes.

A test should cover several cases. A large JPEG returned under code 8 should give photoBitmap a size near the view width rather than the original size. An undecodable path should leave photoPath and the previous preview as they were. Picking twice should leave the first bitmap recycled and the second displayed. Calling loadFrontImage after a pick should leave the local preview in place, while calling it before any pick should still set the server URL as today.

@@ -108,6 +108,10 @@
 	}
 
 	void loadFrontImage() {
+		// 用户已选择新的本地照片时，不用服务器上的旧图片覆盖预览
+		if (photoPath != null) {
+			return;
+		}
 		String urlTemp = HttpUtil.SERVER;
 		String url = null;
 		// 请求结果图片的URL
@@ -130,14 +134,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 8:
 				String path = data.getStringExtra("photo_path");
+				if (path == null) {
+					break;
+				}
+				// 按预览控件大小采样解码，避免整幅加载
+				int reqSize = frontImage.getWidth();
+				if (reqSize <= 0) {
+					reqSize = ScreenUtils.getScreenWidth(this);
+				}
+				Bitmap bitmap = decodeSampledPhoto(path, reqSize);
+				if (bitmap == null) {
+					// 图片无法解码时保留之前选择的照片
+					break;
+				}
+				Bitmap oldBitmap = photoBitmap;
 				photoPath = path;
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				photoBitmap = bitmap;
 				frontImage.setImageBitmap(bitmap);
+				// 新图片显示后再回收旧图片
+				if (oldBitmap != null && oldBitmap != bitmap) {
+					oldBitmap.recycle();
+				}
 				break;
 			}
 		}
@@ -146,8 +167,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (photoBitmap != null)
+		if (photoBitmap != null) {
+			frontImage.setImageDrawable(null);
 			photoBitmap.recycle();
+			photoBitmap = null;
+		}
 	}
 
 	private void initPopup() {
@@ -164,6 +188,24 @@
 		ImageView ok2 = (ImageView) popupView
 				.findViewById(R.id.dialog_examples_ok);
 		ok2.setOnClickListener(new PopupCloseListener(this));
+	}
+
+	// 按目标尺寸采样解码图片，无法解码时返回 null
+	private Bitmap decodeSampledPhoto(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// 提交认证
